Photo rows should never show another entity's picture. Today, when a row is reused, it keeps the previous picture, or the previous error image, until the new load finishes. On a slow connection the wrong photo therefore sits above the wrong tap target. Rows waiting for reuse also hold on to their image, and an unfinished download carries on for nobody.

A row should be empty while its own picture loads, then show that picture or the error image. Once it is recycled, it should cancel its load and let go of its image.

The weakness is in how PhotoViewHolder treats the image between two binds. bindTo clears the old target through Glide and then starts a new load into a fresh anonymous SimpleTarget. That target overrides only onResourceReady and onLoadFailed, so imageView is written only when a load succeeds or fails. Neither the start of a load nor the clearing of one touches the view.

Clearing a target cancels its request and tells the target through onLoadCleared, but SimpleTarget's inherited version of that callback does nothing. The drawable from the last load therefore stays in imageView after the clear. The same holds for onLoadStarted, which is also an empty method in the base class. As a result, a reused row displays the last entity's picture for as long as the new request takes.

There is a second side to this, and it is more than cosmetic. Once a target is cleared, Glide considers its resource free and may hand the bitmap to another load or recycle it. An ImageView that still draws that bitmap can show unrelated pixels, or fail when it draws a recycled bitmap. Glide's contract is that whoever receives a drawable in onResourceReady stops using it when onLoadCleared arrives, and the present target does not honour that.

Consider a holder first bound to an entity whose imageUrl gives a.jpg, 800 by 600 pixels, and later bound to one that gives b.jpg. Under the present lines the first load logs an intrinsicHeight of 600 and an intrinsicWidth of 800, and a.jpg is set. On the second bind a.jpg is cleared in Glide but stays on screen until b.jpg arrives. Under the new lines, release triggers onLoadCleared, which sets a null placeholder because the request configures none. The row is then empty until b.jpg is delivered and set.

The failure case follows the same path. If a.jpg fails, onLoadFailed puts R.drawable.com_bg_empty into the view, and today the next entity inherits that error image while its own picture is still loading. With the new target, clearing the failed request also empties the view, so the error image appears only for the entity whose load really failed. The error drawable itself and the moment it is set do not change.

I also want the work to end when the row leaves use, not at its next bind. The visible adapter code around getItemCount has no recycling hook, and bindTo clears the earlier target only when it runs again. A holder in the recycled pool may wait there for a long time, and meanwhile it keeps a bitmap or an unfinished download alive. RecyclerView calls onViewRecycled at exactly this point, so the adapter overrides it and asks the holder to release its load.

One long-lived target per holder is simpler than a nullable field that each bind replaces. PhotoTarget is an inner class, so it writes to the holder's imageView directly, and all four outcomes of a load sit side by side in it. Because it reads imageView only when a callback runs, it can be constructed in the property initialiser, before the init block assigns the view.

The obvious alternative is to load straight into the ImageView, since Glide's own image view target already handles clearing. I decide against it because that target measures the view to choose a decode size and applies the view's scale type. SimpleTarget without dimensions asks for the original size, and onResourceReady logs the intrinsic size. Changing the decode size could alter how the flexbox lines are filled, and that is a separate decision.

A smaller alternative is to call setImageDrawable(null) at the top of bindTo. That would fix the stale picture on reuse, but it would not cover the times when Glide clears the request itself, for example when the activity is destroyed. Reacting in onLoadCleared covers every such route with one rule. I pass the placeholder argument through instead of a fixed null, so a placeholder configured on the request later would work without touching the target.

The holder also remembers the RequestManager that started the load. Glide.with(imageView) looks up the manager from the view's surroundings, and it refuses a destroyed activity with an exception. Recycling can happen late in a screen's life, so a fresh lookup there would be a needless risk. Calling clear on the remembered manager avoids the lookup, and setting requests to null makes a second release a harmless no-op. This matters because a row is normally released once by onViewRecycled and again at the start of the next bindTo.

The visible difference is that a reused row is blank for a moment where it used to show an old photo. When Glide still has the picture in its memory cache, it delivers it during the into call, so that moment should not be noticeable. If item_xingye_img lets the image wrap its content, an empty row may also collapse until its picture arrives, as a newly created row would already do; that layout still has to be checked on a device. Callers have nothing to adapt: XYSelectedAndNewFragment constructs PhotoAdapter with vm.list and implements OnItemClickListener, and neither of these is affected.

A test should bind one holder to a first entity, let its picture load, then bind it to a second entity whose load is held back, and assert that imageView has no drawable until the second one arrives. A second case should make the first load fail and check that the error image does not survive the rebind. A third should call onViewRecycled during a pending load and assert that the late result never reaches the view. It should also call onViewRecycled twice, to pin down that a repeated release is safe.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ThreadTypeEntity items as images in a RecyclerView and reports taps to an
  * optional listener. Each row inflates item_xingye_img and its holder loads the entity's imageUrl
- * with Glide. setData swaps in the list that both getItemCount and onBindViewHolder read.
+ * with Glide. A row only ever shows the image of the entity it is bound to: it is empty while that
+ * image loads, and again once the row is recycled. setData swaps in the list that both getItemCount
+ * and onBindViewHolder read.
  */
 package com.ixvivio.community.view.adapter
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -48,6 +51,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A recycled row may wait long for its next entity, so its load and image are given up here
+     * and not only at the next bind.
+     */
+    override fun onViewRecycled(holder: PhotoViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -56,7 +68,12 @@
 
         private var imageView: ImageView
 
-        private var target: SimpleTarget<Drawable>? = null
+        // Serves every load of this holder.
+        private val target = PhotoTarget()
+
+        // The manager that started the current load, null while there is none. Clearing through it
+        // needs no new Glide.with lookup, which throws once the activity is destroyed.
+        private var requests: RequestManager? = null
 
         init {
             imageView = itemView.findViewById(R.id.iamgeView_flex_box_test) as ImageView
@@ -64,27 +81,16 @@
         }
 
         /**
-         * The image is set in onResourceReady, which also logs the drawable's intrinsic size, or
-         * in onLoadFailed with the error drawable.
+         * Gives up the previous entity's load and image, then loads this entity's image into
+         * target.
          */
         internal fun bindTo(drawableRes: ThreadTypeEntity) {
-            target?.let { Glide.with(imageView).clear(it) }
-            target = Glide.with(imageView).load(drawableRes.imageUrl.get())
+            release()
+            val manager = Glide.with(imageView)
+            requests = manager
+            manager.load(drawableRes.imageUrl.get())
                     .error(R.drawable.com_bg_empty)
-                    .into(object : SimpleTarget<Drawable>() {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            PLog.e("resource.intrinsicHeight==" + resource.intrinsicHeight + "\nresource.intrinsicWidth" + resource.intrinsicWidth)
-                            imageView.setImageDrawable(resource)
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            imageView.setImageDrawable(errorDrawable)
-                        }
-
-                    })
+                    .into(target)
 
             val layoutParams = imageView.layoutParams
             // flexGrow is set only when a flexbox manager owns the params, letting the image fill
@@ -96,6 +102,43 @@
             }
 
             PLog.e("打印图片2"+Thread.currentThread().name)
+        }
+
+        /**
+         * Cancels a pending load or gives back a finished one; either way the image view is
+         * emptied through onLoadCleared. Does nothing when there is no load.
+         */
+        internal fun release() {
+            requests?.clear(target)
+            requests = null
+        }
+
+        /**
+         * Puts each stage of a load into imageView. The placeholder is null, which empties the
+         * view, unless the request sets one.
+         */
+        private inner class PhotoTarget : SimpleTarget<Drawable>() {
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                imageView.setImageDrawable(placeholder)
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                PLog.e("resource.intrinsicHeight==" + resource.intrinsicHeight + "\nresource.intrinsicWidth" + resource.intrinsicWidth)
+                imageView.setImageDrawable(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                imageView.setImageDrawable(errorDrawable)
+            }
+
+            // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                imageView.setImageDrawable(placeholder)
+            }
         }
     }
     /**
